The invite screen's behaviour is fine, but its logic is tangled into two anonymous classes. Filling the code label and web view lives inside the network callback. Building the share link and text lives inside the button's click listener. The screen title "邀请有礼" is written out twice, once for the title bar and once for the shared invitation, and the two are meant to match.

I'd like the same behaviour with a flatter structure. The title should be stated once, and showing the response and sharing the invite should each be a clear step of the screen. That makes the screen easier to follow and to test.

Today `initActivity` sets the title bar from the literal "邀请有礼", shows the loading dialog and subscribes to `getRecommendCodeAndAritle()`. Inside the anonymous `RequestCallBack`, `success` dismisses the dialog. If the body is non-null, it stores `dto.getRecommendCode()` in `recommendCode`, writes "我的邀请码：" plus the code into `tv_code`, and loads `dto.getContont()` as HTML into `web_view`. `initListener` attaches an anonymous click listener to `btn_share`. That listener returns early while `recommendCode` is null. Otherwise it builds the link by appending the code to the invite page address and opens a `ShareDialog` titled with the same "邀请有礼" literal.

The problem is not a bug but structure. The two pieces of real screen logic, showing the invite and sharing it, sit two levels deep in anonymous classes, mixed in with request and view wiring. The title string appears twice. The shared invitation's title is only "the screen's title" by coincidence of two identical literals, and nothing ties them together. Someone renaming the screen would have to find both.

I will introduce one private constant, `TITLE`, used by both `setTitleBar` and the `ShareDialog` constructor. A string resource would be the other obvious choice, and probably the more idiomatic one for Android. But the file consistently uses inline Chinese literals, including the label prefix and the share text, and adding a resource means touching files beyond this one. A constant keeps the change local and still makes the link between the two uses explicit. I keep it private, because nothing outside this class refers to the title.

Next, I will move the body of `success` after `dismissLoadingDialog()` into a private `showInvite(RecommendCodeAndAritleDto dto)`. The callback then reads as two steps: close the dialog, show the result. The null check moves with it as an early return instead of a wrapping `if`. That keeps the "null body leaves everything empty" rule next to the code it guards, and I carry the existing comment about it into the method's javadoc. The anonymous class can call the outer private method directly. `findViewById` keeps being called on the activity, just as it is now.

The click listener's body moves into a private `shareInvite()`, and `onClick` only delegates. The early return on a null `recommendCode`, the comment explaining why, the link comment with its ABC12 example, and the share text all move unchanged. Only the title literal becomes `TITLE`. `context` is used the same way it is today. It is the inherited field that the anonymous classes already reach through the outer instance, so using it from an instance method is no different.

I considered going further: caching the two views in fields, or pulling `dismissLoadingDialog()` out of both callbacks into some shared finish hook. The second depends on whether `RequestCallBack` offers such a hook, and that still has to be checked. Guessing at it would risk leaving the dialog open on one path. Caching views is unrelated to the duplication I am addressing. So the dismiss call stays in both `success` and `fail`, exactly where it is.

Behaviour must not change, so it helps to trace examples. Say the response carries the code ABC12 and some HTML. Before and after, the dialog closes first. Then `recommendCode` becomes "ABC12" and the label reads "我的邀请码：ABC12". A tap on share opens a dialog titled "邀请有礼", with text "我在鲜果园买水果，填我的邀请码ABC12一起领奖励金" and a link ending in "?code=ABC12". Now say the body is null. Before, the `if` skips everything after the dismiss. After, `showInvite` returns at once. Either way the label and web view stay empty, `recommendCode` stays null, and a share tap does nothing.

One edge case deserves a thought. If `getRecommendCode()` itself returns null, the old code stores null, shows "我的邀请码：null" and leaves sharing inactive. The new method does exactly the same, because the assignment and `setText` are copied verbatim, and I am not quietly changing that. The class header comment and the field javadoc describe `recommendCode` and the share button's dependence on it. Both remain true, so they need no edit. No public or overridden signatures change: `getLayoutId`, `initActivity` and `initListener` keep their forms. The home screen's `startActivity(null, InviteActivity.class)` and the Robolectric setup that builds the activity from the started intent are unaffected.

The existing screen test probably drives the activity through `setup()`. A useful pin-down would assert several things after a successful fake response: the title bar text, the `tv_code` text, and that clicking `btn_share` opens a share dialog whose title equals the title bar text. That last check is the relationship the constant now makes explicit. A second case would click share with no response yet and assert that no dialog appears. Both should pass identically against the current and the restructured code, which is the point of a pure refactor.

@@ -26,6 +26,9 @@
  */
 public class InviteActivity extends BaseActivity {
 
+    /** Used both as the screen's title and as the title of the shared invitation. */
+    private static final String TITLE = "邀请有礼";
+
     /**
      * Null until a successful response with a body arrives; a failed or empty response leaves it
      * null and the share button inactive.
@@ -39,20 +42,14 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        setTitleBar("邀请有礼");
+        setTitleBar(TITLE);
         showLoadingDialog();
         Http.http.createApi(MineApi.class).getRecommendCodeAndAritle().compose(this.<RecommendCodeAndAritleDto>applySchedulers())
                 .subscribe(new RequestCallBack<RecommendCodeAndAritleDto>() {
                     @Override
                     public void success(RecommendCodeAndAritleDto dto) {
                         dismissLoadingDialog();
-                        // A null body only closes the dialog, leaving the code label and web view
-                        // empty.
-                        if (dto != null) {
-                            recommendCode = dto.getRecommendCode();
-                            ((TextView) findViewById(R.id.tv_code)).setText("我的邀请码：" + recommendCode);
-                            ((WebView) findViewById(R.id.web_view)).loadDataWithBaseURL(null, dto.getContont(), "text/html", "UTF-8", null);
-                        }
+                        showInvite(dto);
                     }
 
                     @Override
@@ -65,20 +62,40 @@
                 });
     }
 
+    /**
+     * Keeps the code for sharing and fills the code label and the web view. A null body changes
+     * nothing, leaving the code label and web view empty.
+     */
+    private void showInvite(RecommendCodeAndAritleDto dto) {
+        if (dto == null) {
+            return;
+        }
+        recommendCode = dto.getRecommendCode();
+        ((TextView) findViewById(R.id.tv_code)).setText("我的邀请码：" + recommendCode);
+        ((WebView) findViewById(R.id.web_view)).loadDataWithBaseURL(null, dto.getContont(), "text/html", "UTF-8", null);
+    }
+
     @Override
     public void initListener() {
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shared only once the code is known, since the invitation carries it.
-                if (recommendCode == null) {
-                    return;
-                }
-                // The code becomes the link's code parameter, e.g. code ABC12 ends the link with
-                // ?code=ABC12.
-                String url = "http://api.shop.example/sxH5/invite.html?code=" + recommendCode;
-                new ShareDialog(context, "邀请有礼", "我在鲜果园买水果，填我的邀请码" + recommendCode + "一起领奖励金", url, null).show();
+                shareInvite();
             }
         });
     }
+
+    /**
+     * Opens the share dialog with the invitation text and a link carrying the code.
+     */
+    private void shareInvite() {
+        // Shared only once the code is known, since the invitation carries it.
+        if (recommendCode == null) {
+            return;
+        }
+        // The code becomes the link's code parameter, e.g. code ABC12 ends the link with
+        // ?code=ABC12.
+        String url = "http://api.shop.example/sxH5/invite.html?code=" + recommendCode;
+        new ShareDialog(context, TITLE, "我在鲜果园买水果，填我的邀请码" + recommendCode + "一起领奖励金", url, null).show();
+    }
 }
